A health task whose alarm state is missing from the response currently ends up with a `clockFlag` of 0. The field's own coding knows only 1 for off and 2 for on, so 0 is neither, and each screen that reads the task has to guess what it means.

A task that arrives without this value should read as alarm off. Values that do arrive must come through untouched, and 1 and 2 must keep their meaning. The two codes should also be available by name to callers, and the comments should describe the new behaviour.

The field `clockFlag` on `H5Task` is a plain public int with no initial value, so Java gives it 0. The comment beside it defines two codes, 1 for a closed alarm and 2 for an open one, and says the same coding is used by `operateType` in `ChangeClockReqData`. Zero is outside that coding. An entry that says nothing about its alarm therefore produces an object whose state the class itself cannot name.

That matters because the field is public and gets read raw. The task adapter keeps a list of these objects, and two fragments take the list straight from the response, so nothing sits between the stored value and the code that interprets it. A reader that tests for 1 and treats everything else as open shows an alarm nobody set. A reader that tests for 2 shows it closed. Both are reasonable given the documented codes, yet they disagree on 0. I have not confirmed which test the adapter uses, so that still has to be checked.

The cause is the missing starting value, so I want to fix it there. If the field begins at 1, a task that is never told otherwise is closed, which is a legal state. Off is the right choice of the two: an alarm is something the user turns on, and claiming one is active without any word from the server would be the worse mistake. A user who sees it closed can open it, while a user who sees it falsely open may rely on a reminder that never comes.

I considered leaving 0 in place and documenting it as a third state meaning unknown. That would be honest, but it pushes the decision onto every reader and departs from the coding shared with `operateType`, where a third value has no documented meaning. I also considered making the field private behind an accessor that maps odd values to off. The header says callers read results without accessors, and hiding the field would break any code that touches it directly. A starting value keeps the field's name, type and visibility.

A bare 1 in an initialiser would be hard to read, so I will name both codes as public int constants on `H5Task`, `CLOCK_OFF` and `CLOCK_ON`. They carry the documented numbers 1 and 2, so a caller comparing with literals keeps working and can move to the names whenever convenient. They are static, so they are not part of a task's own state, and I expect the JSON mapping to ignore them as libraries normally do with static fields.

Take an entry with id 7 and title Walk that has no `clockFlag`. Under the present declaration the object holds 0, and its text shows 0 for that field. With the new starting value the object holds 1 and the text shows 1. Now take an entry with id 8 that carries a `clockFlag` of 2. It holds 2 today and still holds 2 afterwards, because the value from the response is assigned over the starting value.

This relies on the mapping creating the task through its constructor, so that field initialisers run before the response values are written. `H5Task` is a static nested class, and I see no constructor declared beside its fields, so the usual route of calling the default constructor should be open. The mapping itself lives in the base classes, so I am treating this as probable. It is the first thing to verify with a real payload, since a mapper that allocates objects without running the constructor would leave the 0 in place.

An explicit 0 sent by the server is a different case, and I am leaving it alone. The field would then hold exactly what was sent, and rewriting received values would hide a fault on the other side. The other ints keep starting at 0. Nothing next to them documents a coding that excludes 0, and for amounts such as `kpi` and `kpiReach` zero is a sensible reading of nothing recorded. I will not invent a default for `execState` without a documented coding to base it on.

One comment becomes false with this and has to follow. Inside `toString` it says that int fields left unset print as 0, which will no longer hold for `clockFlag`. I will make that exception explicit. The header and the field's comment should also state the default, so that someone debugging a closed alarm knows it may mean the response was silent. The output format of `toString` itself has no reason to change.

A test should pin down three things. A newly created `H5Task` has `clockFlag` equal to 1, while `id` and `taskType` are still 0. A payload entry without the field, mapped the way the application really maps it, also gives 1. Entries carrying 1 and 2 give 1 and 2 respectively. The second check is the valuable one, because it covers the assumption about the constructor, which the first check alone cannot prove.

@@ -3,6 +3,10 @@
  * holds a list of H5Task entries. The constructor registers both wrappers with the base model. All
  * fields here are public, so callers read results straight from data.list without accessors.
  * H5Task.toString renders every task field on one line.
+ *
+ * The alarm state of a task is coded 1 (off) or 2 (on). A task whose entry in the response carries
+ * no alarm state reads as off, so callers never meet a value outside that coding merely because
+ * the field was left out.
  */
 package com.sydevex.baseframework.model.health;
 
@@ -40,14 +44,27 @@
     }
 
     public static class H5Task {
+        /**
+         * Value of clockFlag for a task whose alarm is off. Also the value a task starts with.
+         */
+        public static final int CLOCK_OFF = 1;
+        /**
+         * Value of clockFlag for a task whose alarm is on.
+         */
+        public static final int CLOCK_ON = 2;
+
         public int taskType;
         public int id;
         public String title;
         public String clockTime;
         /**
-         * Uses the same 1/2 coding as operateType in ChangeClockReqData.
+         * Uses the same 1/2 coding as operateType in ChangeClockReqData, see CLOCK_OFF and
+         * CLOCK_ON.
+         *
+         * Starts as CLOCK_OFF, because the int default 0 is neither of the two codes. A value
+         * that is present in the response replaces it and is kept as sent.
          */
-        public int clockFlag;//当前任务闹钟开关flag 1：关闭 2：开启
+        public int clockFlag = CLOCK_OFF;//当前任务闹钟开关flag 1：关闭 2：开启
         public String itemTypeId;
         public int execState;
         public int kpi;
@@ -59,7 +76,8 @@
         @Override
         public String toString() {
             // Null String fields such as title, clockTime, itemTypeId, kpiUnit or linkUrl appear
-            // as the text null through string concatenation. Int fields left unset print as 0.
+            // as the text null through string concatenation. Int fields left unset print as 0,
+            // except clockFlag, which starts as CLOCK_OFF and so prints as 1.
             return "H5TaskDetailRspData{" +
                     "id=" + id +
                     ", title=" + title +
